The touch handler's dispatch is hard to follow. The mode and action checks are nested negations with early returns, the owner is cast to the same type again and again, and one branch shadows the `owner` field with a local copy. The two constructors also repeat the same assignments. The file should be restructured so each mode and action reads as its own case, with behaviour kept exactly as it is.

Today `handleTouch` picks its behaviour through `if (mode != 0)` and then `if (mode != 1)`. The tutorial path sits innermost, and mode 0 ends up in the trailing `else`, furthest from its own test. The tutorial path repeats the pattern: `if (action != 0)`, then `if (action != 1) return;`, and the release case comes before the press case. Every branch of the tutorial path ends in a `return`, some of them redundant. `((FilterEditorFragment) owner)` appears four times and `((TutorialFragment) owner)` three times. The release branch and the mode 1 branch declare a local `owner` that only copies the field. None of this is wrong, but working out which mode does what means unwinding two layers of negation. The second constructor also copies the first constructor's two assignments.

I plan to turn the mode dispatch into a `switch`. Case 0 hides the `ParameterEditFragment` panel, case 1 hides the `FilterEditorFragment` tool panel, and `default` hands the action to a private helper for the tutorial step. Inside the helper, press and release become a positive `if (action == 0)` / `else if (action == 1 && stepCompleted)`, in that order, and every other action falls through to nothing. I considered casting the owner to both types once at the top of the helper. I reject that because it would move a `ClassCastException` earlier, for example on a move event. Instead I take a local `FilterEditorFragment editor` where the original first casts. On press I take the `TutorialFragment` only after `isPanelShown()` returns true, exactly where the original first casts it. The order of casts and calls therefore does not change, and neither does the point at which a mismatched owner would fail.

For the constructors, the `TutorialFragment` overload can delegate with `this((FilterEditorActivity) tutorialFragment, mode)`. The explicit cast is necessary. Without it, overload resolution picks the more specific `TutorialFragment` constructor, which would be a recursive invocation. The existing assignment `this.owner = tutorialFragment` already compiles, which shows that `TutorialFragment` is a `FilterEditorActivity`, so the cast is a plain upcast. Both constructors stay public with the same signatures. `FilterEditorFragment`, `ParameterEditFragment` and `TutorialFragment` all construct the handler with `this` and a mode of 1, 0 or 2, and those calls still resolve as before.

Examples, using mode 2 as `TutorialFragment` passes it. With action 1 and `stepCompleted` true, the old code falls past `action != 0` and `action != 1` and calls `showPanel(targetButton)`. The new code takes the `else if` and makes the same call. With action 2, the old code returns at `action != 1`. In the new code neither condition matches, so nothing happens. With action 0 and the panel not shown, both versions do nothing. With mode 1, both versions only call `toolPanel.hidePanel()`, whatever the action.

A test should fix one case per mode. It should also cover press with the panel shown, for both values of `stepCompleted`, and check that `advanceStep` runs only when the step is not completed. It should cover release for both values of `stepCompleted`, and confirm that an unrelated action such as a move is ignored. The class comment and the ACTION_DOWN/ACTION_UP comments stay true, and I keep them, moving the action comment onto the helper.

@@ -22,46 +22,46 @@
 
     @Override
     public final void handleTouch(MotionEvent event) {
-        if (mode != 0) {
-            if (mode != 1) {
-                int action = event.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action is ignored.
-                if (action != 0) {
-                    if (action != 1) {
-                        return;
-                    }
-                    // On release, the panel reopens on the target button only after the step is
-                    // completed.
-                    if (TutorialFragment.sharedState.stepCompleted) {
-                        final FilterEditorActivity owner = this.owner;
-                        ((FilterEditorFragment) owner).toolPanel.showPanel(((TutorialFragment) owner).targetButton);
-                        return;
-                    }
-                    return;
+        switch (mode) {
+            case 0:
+                ((ParameterEditFragment) owner).panelFragment.hidePanel();
+                break;
+            case 1:
+                ((FilterEditorFragment) owner).toolPanel.hidePanel();
+                break;
+            default:
+                handleTutorialTouch(event.getAction());
+                break;
+        }
+    }
+
+    /**
+     * Drives the tutorial step. Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action is
+     * ignored.
+     */
+    private void handleTutorialTouch(int action) {
+        if (action == 0) {
+            // On press, a shown panel is hidden and the target button selected; the step
+            // advances only if it is not yet completed.
+            FilterEditorFragment editor = (FilterEditorFragment) owner;
+            if (editor.toolPanel.isPanelShown()) {
+                editor.toolPanel.hidePanel();
+                TutorialFragment tutorial = (TutorialFragment) owner;
+                tutorial.targetButton.setSelected(true);
+                if (!TutorialFragment.sharedState.stepCompleted) {
+                    tutorial.advanceStep();
                 }
-                // On press, a shown panel is hidden and the target button selected; the step
-                // advances only if it is not yet completed.
-                if (((FilterEditorFragment) owner).toolPanel.isPanelShown()) {
-                    ((FilterEditorFragment) owner).toolPanel.hidePanel();
-                    ((TutorialFragment) owner).targetButton.setSelected(true);
-                    if (!TutorialFragment.sharedState.stepCompleted) {
-                        ((TutorialFragment) owner).advanceStep();
-                    }
-                }
-                return;
             }
-
-            FilterEditorActivity owner = this.owner;
-            ((FilterEditorFragment) owner).toolPanel.hidePanel();
-        } else {
-            ((ParameterEditFragment) this.owner).panelFragment.hidePanel();
+        } else if (action == 1 && TutorialFragment.sharedState.stepCompleted) {
+            // On release, the panel reopens on the target button only after the step is
+            // completed.
+            FilterEditorFragment editor = (FilterEditorFragment) owner;
+            editor.toolPanel.showPanel(((TutorialFragment) owner).targetButton);
         }
-
     }
 
     public ParameterTouchHandler(TutorialFragment tutorialFragment, int mode) {
-        this.mode = mode;
-        this.owner = tutorialFragment;
+        this((FilterEditorActivity) tutorialFragment, mode);
     }
 
 }
